Every time the messaging token refreshes, the device is put into a freshly chosen random numbered topic ("tamil1" to "tamil10"). It is never taken out of the one it joined before. After a few refreshes a device sits in several numbered topics and gets the same push more than once. It also no longer belongs to a single, predictable group.

The device should be assigned one numbered topic the first time and keep it on every later refresh. If the remembered value is missing or not a valid numbered topic, a new one should be picked.

Today onTokenRefresh stores the token, logs whether one arrived, and subscribes to "global", "tamil" and "app300". It then builds a new Random, draws nextInt(10) + 1 and walks a chain of ten if statements to turn that number into "tamil1" through "tamil10". It logs the chosen topic and subscribes to it. Nothing remembers the choice, and nothing unsubscribes from an earlier choice. Each refresh therefore draws again and adds one more numbered subscription.

The numbered topics exist to split the audience into ten buckets. A device that drifts between buckets, or piles up several of them, defeats that. Token refreshes are not rare: reinstall-free events such as restoring app data or the instance ID rotating all trigger this callback. A long-lived install can end up in most of the buckets and get the same push repeatedly.

The fix I want is a sticky choice. The first time a numbered topic is needed, it is picked at random exactly as now and written to the same private "ah_firebase" preferences that already hold "regId". On later refreshes the stored value is read back and reused. The fixed topics and the broadcast stay exactly as they are, and the token is still stored before anything else happens. A receiver of the broadcast therefore still sees the new token in preferences.

I considered unsubscribing from the previous numbered topic instead and keeping the random pick. That would stop the accumulation, but the device would still hop between buckets on every refresh. It would also need a stored previous value anyway. Storing the chosen topic and reusing it solves both problems with the same single preference entry. I also considered storing only the number rather than the topic string. The string is what gets logged and subscribed, though, and keeping it whole makes the stored value self-explanatory.

The ten-branch if chain goes away as part of this. Once the pick lives in its own method, building the name as the prefix "tamil" followed by the drawn number gives the same ten strings. For a draw of 3 both versions give "tamil3". The range stays 1 to 10 because nextInt gets the count of 10 and one is added. The default "tamil5" that the chain always overwrote is no longer needed.

A stored value has to be checked before it is trusted, because preferences can be edited or restored from an older build. I accept it only if it starts with "tamil" and the remainder parses as an integer from 1 to 10. It must also equal "tamil" plus that number exactly, so something like "tamil07" is rejected rather than subscribing to an odd topic. A null value, plain "tamil", "tamil11" or anything unparsable all fail that check. In those cases a fresh topic is drawn and overwrites the bad entry. The write uses commit, like storeRegIdInPref, so the value is on disk before the subscription call and the broadcast that follow.

Two examples show the difference. Take a fresh install whose first refresh draws 2 from nextInt. Today it subscribes to "tamil3", and the new code does the same and stores "tamil3". On a second refresh that draws 7, today the device is additionally subscribed to "tamil8" and is now in two buckets. With the change, "tamil3" is read back and subscribed again, which is harmless, and "tamil8" is never touched. In a second example the stored value is "tamil11". It fails the range check, so a new draw, say 0, yields "tamil1". That value is stored and used.

Existing installs have no stored value, so their next refresh behaves like a first one and picks a topic to keep from then on. Devices already subscribed to several buckets will stay in those until something unsubscribes them. Cleaning that up would need knowledge of which buckets they joined, which nothing records, so it is outside this change. The new key sits alongside "regId" in the same preferences file. It does not alter how "regId" is stored, and no server reads these preferences directly.

The file header says the numbered topic is "picked at random". That becomes incomplete, so I will reword it to say the topic is picked once and remembered. The comment on the old draw moves with the code, minus the note about the default being replaced. The public shape of the service does not change: onTokenRefresh is still the only entry point and keeps its signature. The Robolectric test that builds the service and calls onTokenRefresh once keeps compiling and running, now also leaving a numbered topic in preferences.

A test should pin down that two consecutive onTokenRefresh calls leave the same value under the new key in "ah_firebase". A pre-seeded valid value such as "tamil7" must survive a refresh unchanged. A pre-seeded invalid value such as "tamil11" or "tamil07" must be replaced by something that matches "tamil" followed by 1 to 10. It would also be worth checking that "regId" is still written, so the ordering guarantee for the broadcast is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * When the messaging token is refreshed, the service saves it to private preferences, logs whether
- * one was received, subscribes the device to three fixed topics plus one numbered topic picked at
- * random, and then broadcasts the token inside the app. Storing comes first, so a receiver of the
+ * one was received, subscribes the device to three fixed topics plus one numbered topic that is
+ * picked at random the first time and remembered in the same preferences for every later refresh,
+ * and then broadcasts the token inside the app. Storing comes first, so a receiver of the
  * broadcast can already read the new value from preferences.
  */
 package com.pelnevik.coupondealsapp.service;
@@ -21,6 +22,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "ALEX";
+    // preferences key under which the chosen numbered topic is remembered
+    private static final String KEY_TAMIL_TOPIC = "tamilTopic";
+    private static final String TAMIL_TOPIC_PREFIX = "tamil";
+    private static final int TAMIL_TOPIC_COUNT = 10;
 
 
     @Override
@@ -38,32 +43,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("tamil");
 
         FirebaseMessaging.getInstance().subscribeToTopic("app300");
-        // pick one of ten numbered topics at random
-        String TamilTopic = "tamil5";
-        Random r1 = new Random();
-        // nextInt(10) yields 0 to 9, so this is 1 to 10, and one branch below always matches,
-        // replacing the default; for example, 3 gives "tamil3".
-        int TamilNotNum = r1.nextInt(10) + 1;
-        if (TamilNotNum == 1)
-        { TamilTopic = "tamil1";  }
-        if (TamilNotNum == 2)
-        { TamilTopic = "tamil2"; }
-        if (TamilNotNum == 3)
-        { TamilTopic = "tamil3"; }
-        if (TamilNotNum == 4)
-        { TamilTopic = "tamil4"; }
-        if (TamilNotNum == 5)
-        { TamilTopic = "tamil5"; }
-        if (TamilNotNum == 6)
-        { TamilTopic = "tamil6"; }
-        if (TamilNotNum == 7)
-        { TamilTopic = "tamil7"; }
-        if (TamilNotNum == 8)
-        { TamilTopic = "tamil8"; }
-        if (TamilNotNum == 9)
-        { TamilTopic = "tamil9"; }
-        if (TamilNotNum == 10)
-        { TamilTopic = "tamil10"; }
+        // keep the numbered topic chosen earlier, or pick one now if there is none yet
+        String TamilTopic = getOrPickTamilTopic();
 
         Log.d(TAG, "onTokenRefresh: "+TamilTopic);
         FirebaseMessaging.getInstance().subscribeToTopic(TamilTopic);
@@ -91,4 +72,34 @@
         // broadcasts.
         editor.commit();
     }
+
+    private String getOrPickTamilTopic() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        String storedTopic = pref.getString(KEY_TAMIL_TOPIC, null);
+        if (isValidTamilTopic(storedTopic)) {
+            return storedTopic;
+        }
+        // pick one of ten numbered topics at random, only when none is remembered yet
+        Random r1 = new Random();
+        // nextInt(10) yields 0 to 9, so this is 1 to 10; for example, 3 gives "tamil3".
+        int TamilNotNum = r1.nextInt(TAMIL_TOPIC_COUNT) + 1;
+        String TamilTopic = TAMIL_TOPIC_PREFIX + TamilNotNum;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_TAMIL_TOPIC, TamilTopic);
+        editor.commit();
+        return TamilTopic;
+    }
+
+    private boolean isValidTamilTopic(String topic) {
+        if (topic == null || !topic.startsWith(TAMIL_TOPIC_PREFIX)) {
+            return false;
+        }
+        try {
+            int num = Integer.parseInt(topic.substring(TAMIL_TOPIC_PREFIX.length()));
+            return num >= 1 && num <= TAMIL_TOPIC_COUNT
+                    && topic.equals(TAMIL_TOPIC_PREFIX + num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
